The date dialog lets any day in any month be picked. Callers that need a limited window, such as no future dates for a report or only a season's dates for embarkation, have no way to say so. The month arrows are always shown, even though the code that sets them seems meant to decide when they appear. Please add an optional selectable range. Callers can give a first and a last day in the same yyyy-MM-dd form as the preselected date, or leave either side open.

- Days outside the range cannot be selected or preselected.
- The arrows stop at the range's months.
- The dialog opens inside the range.

Callers that set no range must see exactly what they see today.

Today the dialog builds a month grid in calendarSetting. Blank cells come first, padding up to the weekday of the 1st, and then there is one NetworkData per day. Each day carries date as a zero-padded yyyy-MM-dd string, dateStr as the Korean label, and day as the plain number. A day is preselected when its date equals the selectDate string handed to setDialogSetting. A tap toggles isSelect on the tapped entry, clearing every other flag first. The arrow listeners move calendar by one month whenever calendar is not null, with no other condition.

The arrow visibility code at the end of calendarSetting shows the gap. It hides both arrows, then compares the current year and month against the displayed ones. Every branch of that comparison sets both arrows back to VISIBLE. So the comparison decides nothing, and the arrows are always shown. It looks like an intent to stop navigation at some limit that was never wired to anything. Callers get no way to pass such a limit.

I want an opt-in range held as two strings, minDate and maxDate, set through a new public setDateRange(String, String). They go in the same format the class already relies on for selDate. Because dayList dates are zero-padded yyyy-MM-dd, plain String.compareTo orders them the same way as the calendar does. That means I need no parsing for the day checks. The setter sits next to setDialogSetting and has the same rule: call it before the view is created, because init builds the first month at once. A bound that TextUtil.isNull accepts leaves that side open. With neither bound set, every new check falls through.

For the day check I add isOutOfRange(String date). It returns false for a null or empty date and false when no bound applies. It returns true only when the date sorts before minDate or after maxDate. I chose "out of range" over "selectable" on purpose. Blank cells have no date, and I do not want this feature to start treating taps on blank cells differently from today. Whatever those taps do now, they keep doing. The tap listener returns early when the tapped entry is out of range. The selection is then left exactly as it was, and selectDate does not need to run again.

Preselection in calendarSetting gets the same check. A selDate outside the range is never marked. The apply button then stays in its disabled "적용하기" state, as it does when selDate is in another month. I also update the comment above that block so it mentions the range.

For navigation I compare whole months as yyyy-MM keys. getMonthKey(Calendar) builds the key for the displayed month with the same zero-padding calendarSetting uses for dateStr. getBoundMonthKey(String) takes the first seven characters of a bound, or null when the bound is open or too short to hold a month. Then hasPrevMonth is true unless a min month exists and the displayed month is not after it. hasNextMonth mirrors that against the max month. Both arrow listeners add one of these to their existing calendar != null condition. calendarSetting then sets visibility from the same two methods, VISIBLE or GONE, keeping the two states the code already uses. I drop the nowDate comparison, since it never changed the outcome and the range logic replaces it. With no range, both methods return true, so both arrows are VISIBLE after every rebuild, just as now.

There is another approach I considered and rejected. I could leave the arrows alone and only block taps outside the range. The user could then page into months where nothing can be picked. That looks broken, and it leaves the dead visibility code as it is. Hiding the arrows at the bounds is what that code seems to have been reaching for.

The opening month needs care. calendar is created lazily in calendarSetting from Calendar.getInstance(), so the dialog always opens on today's month. With a range that lies wholly in the past or the future, it would open on a month with nothing selectable. The back or forward arrow would then be hidden, and the user could be stuck there. So right after creating calendar, I compare today's month key with the bound months. If today's month is before the min month, I jump to the month of minDate. If it is after the max month, I jump to the month of maxDate.

The jump is done by moveToMonth. It parses the year from characters 0 to 4 and the month from 5 to 7. It sets DAY_OF_MONTH to 1 before YEAR and MONTH. Otherwise a today of the 31st moved to a 30-day month would roll over into the next month. If the bound is malformed, for example "2024/5/1", parseInt throws NumberFormatException. I catch it and stay on today's month, because a bad bound should not crash the dialog. The string comparisons for such a bound would still be odd, so the setter comment states the required format. I also extend the comment on the calendar field to say the first month may be a bound's month rather than today's.

Example one, with no range and today in May 2024. calendar opens on 2024-05. Both arrows end up VISIBLE, taps on any day select it, and selDate "2024-05-05" is marked. That is all the same as now. All three existing callers only call setDialogSetting, so they get exactly this.

Example two, with today 2024-05-14, setDateRange("2024-05-10", "2024-06-20") and selDate "2024-05-05". Today's key "2024-05" equals the min key, so no jump happens. hasPrevMonth compares "2024-05" with "2024-05", gets 0, which is not greater than 0, so imgLeft is GONE. imgRight is VISIBLE because "2024-05" sorts before "2024-06". The 5th is not preselected because "2024-05-05" sorts before the min date, so the button reads "적용하기" and stays disabled. Tapping the 3rd does nothing, and tapping the 12th selects it. Going right shows June with imgRight GONE. Tapping the 25th there is ignored.

Example three, with the same today and the range "2024-08-01" to "2024-08-31". Today's key "2024-05" sorts before "2024-08", so the dialog opens on August 2024. Both arrows are GONE, and every August day can be picked.

Some edge cases remain. If minDate is later than maxDate, the opening clamp goes to the min month when today's month is before it, or otherwise to the max month when today's month is after that, and every day there is out of range. That is a caller error, and nothing crashes. A single open side works on its own; a max of today alone is what a report screen would probably want. Out-of-range days look the same as others, because CalDayAdapter decides how cells look and I am not changing it here. Only taps and arrows enforce the range.

A test should pin down several things. With no range, both arrows are VISIBLE and all days can be selected. Taps on days before min and after max leave selectData null. An out-of-range selDate marks nothing. The arrows disappear exactly on the min and max months. The dialog opens on the min month when today is earlier and on the max month when today is later, including when today is the 31st and the target month is shorter.

@@ -48,10 +48,25 @@
         selectDate = selDate;
     }
 
+    /**
+     * Optional selectable range in the same zero-padded yyyy-MM-dd format as selDate. A bound that
+     * TextUtil.isNull accepts leaves that side open. Days outside the range cannot be tapped or
+     * preselected, and the month arrows stop at the months holding the bounds. Like
+     * setDialogSetting, it should be called before the view is created.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     private DialogListener dlgListener;
 
-    /**
-     * Month being displayed. It is created lazily in calendarSetting, moved by the arrow buttons,
+    private String minDate;
+    private String maxDate;
+
+    /**
+     * Month being displayed. It is created lazily in calendarSetting on today's month, or on the
+     * month of the nearest bound when today lies outside the range, moved by the arrow buttons,
      * and kept on day 1 of that month.
      */
     private Calendar calendar;
@@ -98,6 +113,12 @@
         calDayAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View v, int pos) {
+                // Days outside the range set by setDateRange are ignored and leave the current
+                // selection as it is.
+                if (isOutOfRange(dayList.get(pos).date)) {
+                    return;
+                }
+
                 // Tapping the selected day clears it. Tapping another day first clears every flag,
                 // so at most one day stays selected.
                 if (dayList.get(pos).isSelect) {
@@ -140,7 +161,7 @@
         binding.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendar != null) {
+                if (calendar != null && hasPrevMonth()) {
                     // Moving the month rebuilds the grid, which drops a tapped selection. Only the
                     // preselected selectDate string can be re-marked, so selectDate runs again to
                     // refresh the button.
@@ -156,7 +177,7 @@
         binding.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendar != null) {
+                if (calendar != null && hasNextMonth()) {
                     calendar.add(Calendar.MONTH, 1);
 
                     calendarSetting();
@@ -220,6 +241,19 @@
     public void calendarSetting() {
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
+
+            // When today lies outside the range, open on the nearest bound's month so the first
+            // grid holds selectable days and the arrows can still reach the rest of the range.
+            String minKey = getBoundMonthKey(this.minDate);
+            String maxKey = getBoundMonthKey(this.maxDate);
+            String nowKey = getMonthKey(this.calendar);
+
+            if (minKey != null && nowKey.compareTo(minKey) < 0) {
+                moveToMonth(this.minDate);
+            }
+            else if (maxKey != null && nowKey.compareTo(maxKey) > 0) {
+                moveToMonth(this.maxDate);
+            }
         }
 
         // Setting day 1 lets DAY_OF_WEEK return the weekday the month starts on, and that weekday
@@ -270,9 +304,9 @@
             dto.isSelect = false;
 
             // Only the cell whose dateStr equals the preselected string is marked, so a
-            // preselected date in another month marks nothing here.
+            // preselected date in another month, or outside the range, marks nothing here.
             if (!TextUtil.isNull(this.selectDate)) {
-                if (dateStr.equals(this.selectDate)) {
+                if (dateStr.equals(this.selectDate) && !isOutOfRange(dateStr)) {
                     dto.isSelect = true;
                 }
             }
@@ -291,29 +325,89 @@
 
         this.binding.txtSelectMonth.setText(monthTxt);
 
-        this.binding.imgLeft.setVisibility(View.GONE);
-        this.binding.imgRight.setVisibility(View.GONE);
-
-        Calendar nowDate = Calendar.getInstance();
-        int nowDateYear = nowDate.get(Calendar.YEAR);
-        int nowDateMonth = nowDate.get(Calendar.MONTH) - 1;
-
-        int calYear = this.calendar.get(Calendar.YEAR);
-        int calMonth = this.calendar.get(Calendar.MONTH) - 1;
-
-        if (nowDateYear > calYear) {
-            this.binding.imgLeft.setVisibility(View.VISIBLE);
-            this.binding.imgRight.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (nowDateMonth > calMonth) {
-                this.binding.imgLeft.setVisibility(View.VISIBLE);
-                this.binding.imgRight.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.binding.imgLeft.setVisibility(View.VISIBLE);
-                this.binding.imgRight.setVisibility(View.VISIBLE);
-            }
+        // Without a range both arrows stay visible; with one, an arrow is hidden on the month
+        // holding its bound.
+        this.binding.imgLeft.setVisibility(hasPrevMonth() ? View.VISIBLE : View.GONE);
+        this.binding.imgRight.setVisibility(hasNextMonth() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a date string that sorts before minDate or after maxDate. Blank cells without
+     * a date and an unset range are never out of range.
+     */
+    private boolean isOutOfRange(String date) {
+        if (TextUtil.isNull(date)) {
+            return false;
+        }
+
+        if (!TextUtil.isNull(this.minDate) && date.compareTo(this.minDate) < 0) {
+            return true;
+        }
+
+        if (!TextUtil.isNull(this.maxDate) && date.compareTo(this.maxDate) > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Zero-padded yyyy-MM key of the given month, matching the prefix of each day's dateStr.
+     */
+    private String getMonthKey(Calendar cal) {
+        String month = ""+(cal.get(Calendar.MONTH) + 1);
+        if (cal.get(Calendar.MONTH) + 1 < 10) {
+            month = "0"+month;
+        }
+
+        return cal.get(Calendar.YEAR) + "-" + month;
+    }
+
+    /**
+     * yyyy-MM prefix of a bound, or null when the bound is open or too short to hold a month.
+     */
+    private String getBoundMonthKey(String date) {
+        if (TextUtil.isNull(date) || date.length() < 7) {
+            return null;
+        }
+
+        return date.substring(0, 7);
+    }
+
+    private boolean hasPrevMonth() {
+        String minKey = getBoundMonthKey(this.minDate);
+        if (minKey == null || this.calendar == null) {
+            return true;
+        }
+
+        return getMonthKey(this.calendar).compareTo(minKey) > 0;
+    }
+
+    private boolean hasNextMonth() {
+        String maxKey = getBoundMonthKey(this.maxDate);
+        if (maxKey == null || this.calendar == null) {
+            return true;
+        }
+
+        return getMonthKey(this.calendar).compareTo(maxKey) < 0;
+    }
+
+    /**
+     * Moves calendar to day 1 of the month in a yyyy-MM-dd string. Day 1 is set first so a long
+     * current month cannot roll over into the month after the target. A malformed value leaves
+     * calendar where it is.
+     */
+    private void moveToMonth(String date) {
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+
+            this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+            this.calendar.set(Calendar.YEAR, year);
+            this.calendar.set(Calendar.MONTH, month - 1);
+        }
+        catch (NumberFormatException e) {
+            // Keep the current month when the bound is not in yyyy-MM-dd form.
         }
     }
 
